The repository cache can only return one process definition per deployment. When a deployment holds several, the definition returned depends on the order the map happens to yield, and nothing lists the others. Code that needs every process of a deployment has to guess object names or query the database itself. The cache should answer "all definitions of this deployment" in a stable order, loading the deployment when it is not cached, and offer the same list without touching the database. Unknown or null deployment ids should give an empty result, not null.

The cache keeps, per deployment id, a map from cache key to object. That map holds the parsed process definitions under their object names, plus the XML and picture bytes under `KEY_XML` and `KEY_PNG`. Single-definition access goes through `getProcessDefinitionByDeploymentId`. It asks `firstProcessDefinition` for the first `ProcessDefinition` among the map's values and, on a miss, reads one pdid row through the repository session. The comment on `firstProcessDefinition` already admits the weakness: iteration order is not defined, so with several definitions cached, the one returned is whichever the map yields first.

So a deployment with two processes is only half reachable through this class. A caller that wants both has to know each object name and call `getObject` for each, or go around the cache to the database. A deployment bundling several processes is a normal case, so the gap is real. What is missing is a lookup returning the whole set, in an order that does not depend on hashing.

I add two public methods. `getProcessDefinitionsByDeploymentId` returns every definition of the deployment and loads the deployment when none of its definitions is cached. `getCachedProcessDefinitions` returns only what is in memory and never opens a session. This mirrors how `getCachedDeploymentIds` sits next to the loading lookups. Both return an unmodifiable list, and both give an empty list for a null or unknown id. Callers that iterate the result then need no null check.

For the order I sort by `getId()`. The id is a property of `ProcessDefinition` this class already relies on, so sorting by it needs nothing new from the API. Definitions without an id can sit in the map, because `set` stores any object but only indexes those with an id. The comparator therefore puts null ids last instead of throwing. The sort is lexicographic on the string, so an id ending in 10 sorts before one ending in 2. That is stable and deterministic, which is what the task asks for, but it is not a version order, and the method comment says "ordered by id" rather than promising more.

I considered fixing `firstProcessDefinition` to take the smallest id. That would change what `getProcessDefinitionByDeploymentId` returns today for multi-process deployments. Nobody asked for that, and callers may be used to the current behaviour. I leave both untouched. I only extend their comments to point at the new listing, so the existing "whichever the map yields first" note stays true and tells readers where the deterministic alternative is.

The loading path follows the pattern `getBytes` already uses. Inside `withRepositorySession`, it first checks `repositorySession.getDeployment(deploymentId)`. When that is null, it returns an empty list and never calls `loadDeployment`. Otherwise it calls `repositorySession.loadDeployment(deploymentId)`, which the file header says refills this cache through `ProcessDeployer`, and reads the definitions back from the cache. Reusing `withRepositorySession` gives the new lookup the same session rules as every other lookup. It uses the command's repository session when there is one, a fresh one over the environment's `DbSession` otherwise, and a read-only Spring transaction outside any environment.

The fallback is triggered when the cached list is empty, not when the deployment's inner map is absent. The map can exist with only XML or PNG bytes in it, or after `set` with a null object removed the definitions. In those cases the cache has no definitions to offer, and loading is the right answer. The reverse case, a map holding some but not all definitions of a deployment, would return a partial list. `getBytes` has the same trust in what is cached, and `ProcessDeployer` probably fills a deployment's objects together, so I accept that and do not try to compare counts against the database.

The helper that builds the list is static, because it only reads the static `DEPLOYMENTS` map. It copies the values that are `ProcessDefinition` instances into a new `ArrayList`, sorts the copy, and wraps it with `Collections.unmodifiableList`. Copying matters. The inner map is a live `ConcurrentHashMap` that `set` and `remove` change from other threads. A snapshot means the list cannot change while a caller iterates it, and the caller cannot mutate the cache through the list. `ConcurrentHashMap.get` rejects a null key, so both public entry points check for null before reaching the helper, just as `get` does.

Take an example: deployment "7" has definitions "order-1" and "invoice-1" cached, plus its XML bytes. Today `getProcessDefinitionByDeploymentId("7")` returns one of the two, depending on hash order, and there is no call that yields both. With the new lines, `getProcessDefinitionsByDeploymentId("7")` returns [invoice-1, order-1] without any database access. `getCachedProcessDefinitions("7")` returns the same list, and the byte array under `KEY_XML` is skipped because it is not a definition.

A second example: deployment "8" exists in the database but nothing of it is cached. `getCachedProcessDefinitions("8")` returns an empty list. `getProcessDefinitionsByDeploymentId("8")` finds the cache empty, opens a repository session, sees the deployment row, and calls `loadDeployment("8")`. It then returns the definitions that loading put in the cache, sorted by id. For "99", which has no deployment row, it returns an empty list and does not call `loadDeployment`. For null it returns an empty list before touching any map or session.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`; nothing new from Spring or Hibernate. The comparator becomes a private static constant next to the three maps, written as an anonymous class like the rest of the file's callbacks. I avoid lambdas and the diamond operator because the file uses neither. The header comment and the class javadoc describe what the cache offers, so both gain a sentence about listing a deployment's definitions. Otherwise the descriptions would omit a public lookup.

Nothing existing changes behaviour. `get`, `set`, `remove`, `clear`, the single-definition lookups, the byte lookups and the class loader maps are untouched. The callers that construct `RepositoryCacheImpl` directly, for `getObject`, `remove`, `withRepositorySession` and the `set` calls from the deployer, compile and behave as before. The two new methods are only on the implementation class. Adding them to the `RepositoryCache` interface would force every other implementation to follow, so I leave the interface alone. Callers that want the listing probably hold `RepositoryCacheImpl` anyway, as the existing ones do.

A test should pin down several things. First, a deployment with several cached definitions comes back complete and ordered by id, with a definition lacking an id at the end. Second, non-definition entries such as the XML bytes are excluded. Third, the returned list rejects modification, and a later `set` on the same deployment does not show up in a list already returned. Fourth, null and unknown ids give empty lists, and an unknown id causes no `loadDeployment` call. Fifth, when the cache is empty for an existing deployment, the loading variant fills the cache while the cached-only variant stays empty and opens no session.

@@ -4,7 +4,8 @@
  * and, for definitions, the index; remove drops a deployment from all three maps. Lookups check
  * the maps first and, on a miss, run a RepositoryWork through withRepositorySession. That work
  * calls the repository session, whose loadDeployment and getObject refill this cache through
- * ProcessDeployer before the value is read back.
+ * ProcessDeployer before the value is read back. All definitions of one deployment can be listed,
+ * ordered by id, either from the cache alone or loading the deployment when none is cached.
  */
 package ixrano.platform6.bpm.pvm.internal.repository;
 
@@ -16,9 +17,12 @@
 import ixrano.platform6.bpm.pvm.internal.session.RepositorySession;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,7 @@
  * All instances share one store, so the cache the engine configuration creates and the Spring bean
  * are the same cache. A lookup of something not cached loads the deployment from the database,
  * in the current command's session or, outside any command, in a read-only transaction.
+ * Besides single lookups, the cache lists every process definition of a deployment in id order.
  */
 @Component("repositoryCache")
 public class RepositoryCacheImpl implements RepositoryCache {
@@ -51,6 +56,20 @@
   /** deployment id -> (target class loader -> deployment class loader) */
   private static final ConcurrentHashMap<String, Map<ClassLoader, DeploymentClassLoader>> CLASS_LOADERS =
       new ConcurrentHashMap<String, Map<ClassLoader, DeploymentClassLoader>>();
+  /** orders definitions by id, those without an id last */
+  private static final Comparator<ProcessDefinition> BY_ID = new Comparator<ProcessDefinition>() {
+    public int compare(ProcessDefinition first, ProcessDefinition second) {
+      String firstId = first.getId();
+      String secondId = second.getId();
+      if (firstId == null) {
+        return secondId == null ? 0 : 1;
+      }
+      if (secondId == null) {
+        return -1;
+      }
+      return firstId.compareTo(secondId);
+    }
+  };
 
   public Object get(String deploymentId, String cacheKey) {
     // A null deployment id or key gives null, since ConcurrentHashMap rejects null keys.
@@ -165,7 +184,8 @@
       return null;
     }
     // The cached definition comes first; the fallback reads one pdid row of the deployment from
-    // the database.
+    // the database. For all definitions of a deployment in a stable order, use
+    // getProcessDefinitionsByDeploymentId.
     ProcessDefinition processDefinition = firstProcessDefinition(deploymentId);
     if (processDefinition != null) {
       return processDefinition;
@@ -180,7 +200,7 @@
   /** the first process definition cached for the deployment, or null */
   ProcessDefinition firstProcessDefinition(String deploymentId) {
     // Map iteration order is not defined, so with several definitions cached, the one returned is
-    // whichever the map yields first.
+    // whichever the map yields first. The listing methods below sort by id instead.
     Map<String, Object> objects = DEPLOYMENTS.get(deploymentId);
     if (objects != null) {
       for (Object object : objects.values()) {
@@ -190,6 +210,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All process definitions of the deployment, ordered by id (definitions without an id last),
+   * loading the deployment when none of its definitions is cached. A null or unknown deployment id
+   * gives an empty list. The list is an unmodifiable snapshot.
+   */
+  public List<ProcessDefinition> getProcessDefinitionsByDeploymentId(final String deploymentId) {
+    if (deploymentId == null) {
+      return Collections.emptyList();
+    }
+    List<ProcessDefinition> processDefinitions = cachedProcessDefinitions(deploymentId);
+    if (!processDefinitions.isEmpty()) {
+      return processDefinitions;
+    }
+    // Nothing cached: a deployment that exists is loaded, which parses it and fills the cache, and
+    // the definitions are read back from the cache; without a deployment row there are none.
+    return withRepositorySession(new RepositoryWork<List<ProcessDefinition>>() {
+      public List<ProcessDefinition> doWork(RepositorySessionImpl repositorySession) {
+        if (repositorySession.getDeployment(deploymentId) == null) {
+          return Collections.emptyList();
+        }
+        repositorySession.loadDeployment(deploymentId);
+        return cachedProcessDefinitions(deploymentId);
+      }
+    });
+  }
+
+  /**
+   * The process definitions cached for the deployment, ordered by id, without any database access.
+   * A null or uncached deployment id gives an empty list.
+   */
+  public List<ProcessDefinition> getCachedProcessDefinitions(String deploymentId) {
+    if (deploymentId == null) {
+      return Collections.emptyList();
+    }
+    return cachedProcessDefinitions(deploymentId);
+  }
+
+  /** a sorted, unmodifiable copy of the definitions in the deployment's map; empty when none */
+  private static List<ProcessDefinition> cachedProcessDefinitions(String deploymentId) {
+    // A copy, so changes to the live map after this call do not show in the returned list.
+    List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
+    Map<String, Object> objects = DEPLOYMENTS.get(deploymentId);
+    if (objects != null) {
+      for (Object object : objects.values()) {
+        if (object instanceof ProcessDefinition) {
+          processDefinitions.add((ProcessDefinition) object);
+        }
+      }
+    }
+    Collections.sort(processDefinitions, BY_ID);
+    return Collections.unmodifiableList(processDefinitions);
   }
 
   public Set<String> getCachedDeploymentIds() {
